Reason codes typed by staff or taken from loose sources often differ only in letter case or spacing, or use the Java constant spelling ("CASH_IN" rather than "CashIn"). Today such text is rejected outright. Provide a forgiving way to turn that text into a reason, while exact parsing keeps its current behaviour.

Today `fromValue` walks `values()` and compares each constant's stored `value` with the argument using `equals`. Only the exact schema spelling matches. Anything else ends in `IllegalArgumentException(v)`. That strictness is right for text coming back from the service, because JAXB and the schema agree on one spelling. It is awkward for text from configuration, imports or a person at a terminal. There "cashin", " CashIn " or "CASH_IN" clearly mean the same reason, but every caller would have to catch the exception and write its own normalisation.

I do not want to loosen `fromValue` itself. Callers that accept free text already catch its exception, and some may rely on strictness to reject malformed data. So I am adding a separate static lookup beside it. It trims the input and compares it case-insensitively against both the schema text and `name()`. The comment above the constants states the naming rule, that the constant name is the XML text upper-cased with underscores between words. Because of that rule, accepting the constant name is cheap and predictable. It also cannot be ambiguous. Underscored names never equal another constant's schema text. Single-word constants such as `NONE` and `EXPENSE` match their own text either way.

On failure the new method throws `IllegalArgumentException` with the original, untrimmed input as the message, the same as `fromValue`. A null argument also gets that exception rather than a `NullPointerException`. That matches how `fromValue` handles null today, where `c.value.equals(null)` is simply false. The header comment currently says only that `fromValue` maps text back. I am extending it to describe the lenient counterpart.

Examples: "cashin" under `fromValue` throws `IllegalArgumentException("cashin")`, and under the new lookup it gives `CASH_IN`. " shutdown_terminal " gives `SHUTDOWN_TERMINAL` leniently and throws under `fromValue`. "LocationStockTransfer" gives `LOCATION_STOCK_TRANSFER` through both. A test should pin down each of these. It should also check that null and "Bogus" still throw `IllegalArgumentException`, and that `fromValue("cashin")` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the Core ReasonType schema strings to Java constants. Each constant's XmlEnumValue is what
- * JAXB writes and reads, and the value field carries the same text. value() gives that text, and
- * fromValue maps text back without going through JAXB.
+ * JAXB writes and reads, and the value field carries the same text. value() gives that text,
+ * fromValue maps the exact text back without going through JAXB, and fromValueLenient also accepts
+ * other letter case, surrounding blanks and the Java constant names.
  */
 package org.datacontract.schemas._2004._07.cxs_subsystem;
 
@@ -105,4 +106,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text typed by people or read from loose sources: it
+     * trims surrounding whitespace, ignores case and also accepts the Java constant name, so
+     * "cashin", " CashIn " and "CASH_IN" all give CASH_IN. Unmatched or null text throws the same
+     * IllegalArgumentException as fromValue, with the untrimmed input as the message.
+     */
+    public static ReasonType fromValueLenient(String v) {
+        if (v != null) {
+            String t = v.trim();
+            for (ReasonType c: ReasonType.values()) {
+                if (c.value.equalsIgnoreCase(t) || c.name().equalsIgnoreCase(t)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
